While the countries-with-prefixes action is current, any update to the onboarding state counts as a change, even one that touches neither the action type nor the route. The phone sign-up or log-in screen can then be opened again on top of the one the user is already in.

Each request, meaning an action type with its route, should open its flow once. A new action type or a new route must still open a flow, and requesting an unsupported route must still fail. The two sign-up routes also repeat the same navigation, which should exist only once so they cannot drift apart.

This side effect makes two decisions before it navigates. `shouldRender` accepts a state whose `actionType` is `DISPLAY_COUNTRIES_WITH_PREFIXES`, and `hasStateChanged` reports whether the new state differs from the old one. The second answer comes from `oldState != newState`, so every field of `OnboardingState` takes part. The base class probably calls `render` only when both answers are true, which still has to be checked in `ObservedSideEffect`.

That comparison is too wide for an effect that navigates. Redrawing a view with the same content does no harm, but calling `navigate` a second time is visible to the user. `render` takes its decision from `state.route` alone, and `shouldRender` looks only at `actionType`. No other field can influence which screen opens, yet a difference in any of them is enough to report a change. The cause therefore lies in `hasStateChanged`, and the cure is to compare exactly the two fields this class acts on.

Take an old and a new state that both have `DISPLAY_COUNTRIES_WITH_PREFIXES` and an equal `LogInWithPhone` route, but differ in some other field. Today `oldState != newState` is true and `shouldRender` is true, so the log-in destination is navigated to again. Comparing `actionType` and `route` gives false for the same pair, and the open screen is left alone. Now take a pair where the action type stays the same and the route goes from `SignUpFromMenu` to `SignUpWithPhone`. The result is true today and remains true, because the routes differ.

That second pair is why I compare routes and not the flows they lead to. Both sign-up routes end in `SignUpWithPhoneDestination.ToPrimaryAction`, so it is tempting to treat them as one request. But a different route probably means that the user came in through another entry point, perhaps after leaving the first screen, and ignoring it could leave a tap without any effect. Remembering the last opened route in a field of this class would be another way, but it would add mutable state and a question of when to reset it. The old and new states already carry what is needed.

The rewrite of `render` belongs to the same idea of one request and one flow. The `SignUpFromMenu` and `SignUpWithPhone` branches contain identical statements, so a correction to one could easily miss the other. I let the two routes share a branch and move the navigation into `openPhoneSignUp`, with `openPhoneLogIn` beside it, so that the `when` reads as a plain mapping from route to flow. The log-in path keeps using the `instance` objects, and the comment explaining that moves along with the code. The `else` branch keeps its exception and message.

A few edge cases deserve attention. Leaving the action and later returning to it still counts as a change, because `actionType` differs on the way back. An unsupported route still throws when it is first requested, but an unrelated update with that same route no longer triggers the exception again. Route comparison relies on the equality of the route types. If one of them has only identity equality, a freshly built route still counts as new, which is no worse than today. The generated factory constructs this class from a `NavigatorProvider` alone, and that keeps working because the constructor is untouched.

Tests should pin down `hasStateChanged` directly: false when only an unrelated field differs, true when `actionType` differs, and true when `route` differs, including the step between the two sign-up routes. For `render`, a fake `NavigatorProvider` should show that both sign-up routes reach `ToPrimaryAction`, that the log-in route reaches `SignInOptionDestination.instance`, and that any other route throws `IllegalStateException`. The comment on `hasStateChanged` has to change too, since it promises full state equality.

@@ -3,6 +3,9 @@
  * onboarding state's action type is DISPLAY_COUNTRIES_WITH_PREFIXES. Both sign-up routes go to the
  * sign-up-with-phone primary action. The phone log-in route goes to the sign-in option
  * destination.
+ *
+ * An action type together with its route is one request, and each request opens its flow once.
+ * Updates to other fields of the state leave the open screen alone.
  */
 package onboarding2
 
@@ -33,24 +36,28 @@
         // Only these three routes are handled. Any other route throws IllegalStateException, so a
         // new SignInMethod that reaches this state needs its own branch here.
         when (state.route) {
-            is SignInMethod.SignUpFromMenu -> {
-                val signupWithPhone = navigation.createNavigator(SignUpWithPhoneDestination)
-                signupWithPhone.navigate(SignUpWithPhoneDestination.ToPrimaryAction)
-            }
-            is SignInMethod.SignUpWithPhone -> {
-                val signupWithPhone = navigation.createNavigator(SignUpWithPhoneDestination)
-                signupWithPhone.navigate(SignUpWithPhoneDestination.ToPrimaryAction)
-            }
+            is SignInMethod.SignUpFromMenu,
+            is SignInMethod.SignUpWithPhone -> openPhoneSignUp()
 
-            is SignInMethod.LogInWithPhone -> {
-                // The log-in path uses the instance objects of the destination types, unlike the
-                // sign-up branches, which pass the destination itself.
-                val signInWithPhone = navigation.createNavigator(SignInWithPhoneDestination.instance)
-                signInWithPhone.navigate(SignInWithPhoneDestination.SignInOptionDestination.instance)
-            }
+            is SignInMethod.LogInWithPhone -> openPhoneLogIn()
 
             else -> throw IllegalStateException("Unknown route: ${state.route} in CountriesWithPrefixesSideEffect")
         }
+    }
+
+    /**
+     * Shared by every route that signs up by phone.
+     */
+    private fun openPhoneSignUp() {
+        val signUpWithPhone = navigation.createNavigator(SignUpWithPhoneDestination)
+        signUpWithPhone.navigate(SignUpWithPhoneDestination.ToPrimaryAction)
+    }
+
+    private fun openPhoneLogIn() {
+        // The log-in path uses the instance objects of the destination types, unlike
+        // openPhoneSignUp, which passes the destination itself.
+        val signInWithPhone = navigation.createNavigator(SignInWithPhoneDestination.instance)
+        signInWithPhone.navigate(SignInWithPhoneDestination.SignInOptionDestination.instance)
     }
 
     override fun shouldRender(newState: OnboardingState): Boolean {
@@ -58,9 +65,13 @@
     }
 
     /**
-     * Uses full state equality, so a change in any field counts, not only actionType.
+     * Compares only actionType and route, the two fields that decide whether and where to navigate.
+     * A change in any other field must not open the same screen again.
+     *
+     * The routes themselves are compared, not the flows they lead to, so moving from one sign-up
+     * route to the other is still a new request.
      */
     override fun hasStateChanged(oldState: OnboardingState, newState: OnboardingState): Boolean {
-        return oldState != newState
+        return oldState.actionType != newState.actionType || oldState.route != newState.route
     }
 }
